The exchange screen only ever shows the first 70 exchange records. Every resume asks the server for startnid 0 with a count of 70 and replaces the list, so anything older is out of reach. The task's "append instead of replace" mode and the "no more records" message already exist, but nothing on the screen uses them.

Users should be able to ask for the next page of records from the bottom of the record list. New rows should be appended, and the screen should say when the records are exhausted. A refresh on resume must still replace everything without duplicates.

Today onResume creates a fresh LoadUserInfoAsyncTask and executes it with the fixed arguments 1, 0 and true. Inside getUserInfoByUuid these become the query uuid=…&startnid=0&count=70, since NEWSCOUNT is 70. The rows parsed from that single response are the only records the user can ever see. There is no control that asks for anything beyond them.

The plumbing for paging is already half there. The task keeps loadType from params[2], and onPostExecute clears lists only when loadType is true, so a false value already appends. The onPostExecute switch has a NOMORENEWS case with its own toast. But getUserInfoByUuid never returns that code, and nothing ever starts a task with loadType false or a startnid other than 0. The gap is the missing trigger and the missing end-of-records detection, not the transport.

I want a "load more" row under the record list, which is the ListView with id list2 held in exchangeList. The obvious way is a footer view. I build it in code as a centred TextView with some padding, because I don't want to invent a new layout resource. The texts are hard-coded Chinese strings, as the file already does with "可兑换金币：". The footer has to be added before exchangeList.setAdapter, because older ListView versions only accept footers before an adapter is set. addFooterView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards notifyDataSetChanged from the inner adapter, so the existing exchangeListAdapter.notifyDataSetChanged() call in onPostExecute still refreshes the rows. The channel menu is a different ListView, R.id.list. Tests open the screen and click position 0 of that list, so adding a footer to list2 does not shift any channel position.

I give the footer its own click listener rather than routing through an item click on exchangeList, which has none today. A tap calls a small loadMoreRecords method. It does nothing if a load is still running or the records are known to be exhausted. Otherwise it starts a task with startnid equal to lists.size() and loadType false.

What startnid means to the server is an assumption. The name hints at an id, but the only call passes 0 next to a count, which reads like an offset. The rows we keep carry only userName, productName and exchangeDateFomat, with no id to resume from. So I pass the number of rows already shown, and that still has to be checked against the server. The request format itself does not change; only the value of an existing parameter varies.

To know whether a load is running, I use the task's own status rather than a separate boolean. A boolean cleared in onCancelled would be wrong here. onResume replaces loadUserInfoAsyncTask immediately after cancelling the old one, and the old task's onCancelled would arrive later on the main thread and clear a flag that now belongs to the new task. Checking whether loadUserInfoAsyncTask is non-null and its getStatus() is not FINISHED always describes the current task. Starting a load goes through one startLoad(startnid, loadType) helper, so onResume and the footer build the Object array the same way. The values are autoboxed to Integer, Integer and Boolean, which is exactly what doInBackground casts them to.

Paging brings a new interaction with the refresh on resume. Suppose a next-page task is in flight when the user opens a channel and comes back. onResume would start a refresh, and the page task's onPostExecute could land after the refresh had cleared and refilled lists, appending rows twice. So onResume now cancels a task that is still running before it starts the refresh. After cancel, AsyncTask skips onPostExecute, so the stale rows never reach lists. The cancelled background thread may still be in the middle of getUserInfoByUuid writing the profile fields. That kind of overlap already exists today when resumes come quickly, and the new task writes the same fields from a fresh response.

End-of-records detection lives in the task, not in getUserInfoByUuid. That method's comment says it never returns NOMORENEWS, and I leave it that way because it doesn't know whether it is serving a first page or a later one. doInBackground maps the case instead. If getUserInfoByUuid returns SUCCESS, loadType is false and the task's loaded list is empty, doInBackground returns NOMORENEWS. onPostExecute then shows the existing no_more_news toast.

A short page is also a signal. In onPostExecute, if the result is NOMORENEWS, or SUCCESS with fewer than NEWSCOUNT rows in loaded, I set noMoreRecords. The footer then reads "没有更多兑换记录" and ignores taps. Otherwise it reads "加载更多兑换记录". onPreExecute, which runs on the main thread when execute is called, sets "正在加载…" so a tap gets visible feedback.

Each refresh in onResume resets noMoreRecords before starting, so a user who made new exchanges can page again.

Errors leave noMoreRecords alone, so the footer goes back to its normal text and another tap retries. There is one edge case. If the first-page load fails, lists is still cleared because loadType is true. A footer tap then sends startnid 0 with loadType false, which simply appends the first page and acts as a retry. NONEWS also leaves the flag as it is. A first page that is successful but empty is shorter than 70, so the footer reads "没有更多兑换记录" straight away.

Here is an example. A user has 95 records. Today the screen shows rows 1–70, and nothing else is reachable no matter what they tap. With the footer, the resume load returns 70 rows, which is not short, so the footer offers more. A tap sends uuid=…&startnid=70&count=70. The server returns 25 rows, which are appended for 95 in total. Because 25 < 70 the footer switches to the exhausted text. With exactly 70 records, the first page is full, so the footer still offers more. The tap returns an empty page, doInBackground turns it into NOMORENEWS, the toast appears and the footer goes to the exhausted text.

The comments that the change would make untrue get mended. The query comment in getUserInfoByUuid claims the query is always startnid=0. The onResume comment should describe the cancel and the first-page arguments. The new fields for the footer and the exhausted flag get short comments in the style of the other fields. Gravity is the one new import.

A test should pin down four things. With a full first page, the footer offers more and a tap requests startnid 70 with the rows appended, not replaced. A short page switches the footer to the exhausted text and makes later taps do nothing. Returning to the screen resets that state and replaces the rows. Clicking channel position 0 in R.id.list still produces the same intent extras as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,16 @@
 	private String userId;
 
 	private ListView exchangeList;
+	/**
+	 * Footer under the records; tapping it loads the next page, and its text tells whether a
+	 * page is loading or the records are exhausted.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * Set once a page comes back shorter than NEWSCOUNT or empty, and cleared by each refresh in
+	 * onResume.
+	 */
+	private boolean noMoreRecords;
 
 	/**
 	 * Result codes returned by getUserInfoByUuid and switched on in onPostExecute; SUCCESS also
@@ -115,6 +126,20 @@
 		// lists in place rather than replacing it.
 		exchangeListAdapter = new NewRecordExchangeAdapter(this, lists);
 		mNewsList.setAdapter(mNewsListAdapter);
+		// Footer that asks for the next page of records; it is added before setAdapter because
+		// older ListView versions accept footers only then.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText("加载更多兑换记录");
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreRecords();
+			}
+		});
+		exchangeList.addFooterView(loadMoreView);
 		exchangeList.setAdapter(exchangeListAdapter);
 		mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,10 +193,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
 		// A new task is made on every resume because an AsyncTask instance can run only once; the
-		// arguments are cidInt 1, startnid 0 and loadType true, so returning from a later screen
-		// replaces the records instead of adding duplicates.
+		// first page is asked for with startnid 0 and loadType true, so returning from a later
+		// screen replaces the records instead of adding duplicates. A task still running, such as
+		// a next-page load, is cancelled first so its rows cannot land after the refreshed ones.
+		if (isLoading()) {
+			loadUserInfoAsyncTask.cancel(true);
+		}
+		noMoreRecords = false;
+		startLoad(0, true);
+	}
+
+	/**
+	 * Starts a load with cidInt 1 beginning at startnid; loadType true replaces the records
+	 * shown, false appends the new page after them.
+	 */
+	private void startLoad(int startnid, boolean loadType) {
 		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		loadUserInfoAsyncTask.execute(new Object[] { 1, 0, true });
+		loadUserInfoAsyncTask.execute(new Object[] { 1, startnid, loadType });
+	}
+
+	/**
+	 * True while the current task has not finished; a cancelled task that was replaced does not
+	 * count, because only the task held in loadUserInfoAsyncTask is checked.
+	 */
+	private boolean isLoading() {
+		return loadUserInfoAsyncTask != null
+				&& loadUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called from the footer: asks for the page after the rows already shown, unless a load is
+	 * still running or the records are exhausted.
+	 */
+	private void loadMoreRecords() {
+		if (isLoading() || noMoreRecords) {
+			return;
+		}
+		startLoad(lists.size(), false);
 	}
 
 	@Override
@@ -224,7 +282,8 @@
 	 */
 	private int getUserInfoByUuid(int cidInt, List lists, int startnid,
 			Boolean loadType) {
-		// With the task's arguments the query becomes uuid=…&startnid=0&count=70.
+		// The first page asks for uuid=…&startnid=0&count=70; a next-page load passes the number
+		// of rows already shown as startnid.
 		String url = SyncHttp.HTTP_URL + "dou/getNewRecordExchange.html";
 		String params = "uuid=" + uuid + "&startnid=" + startnid + "&count="
 				+ NEWSCOUNT;
@@ -312,6 +371,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadMoreView.setText("正在加载…");
 		}
 
 		@Override
@@ -319,8 +379,13 @@
 			// params must be Integer, Integer, Boolean in that order; anything else throws
 			// ClassCastException on the background thread.
 			loadType = (Boolean) params[2];
-			return getUserInfoByUuid((Integer) params[0], loaded,
+			int result = getUserInfoByUuid((Integer) params[0], loaded,
 					(Integer) params[1], (Boolean) params[2]);
+			// A next page that comes back empty means the records are exhausted.
+			if (result == SUCCESS && !loadType && loaded.isEmpty()) {
+				return NOMORENEWS;
+			}
+			return result;
 		}
 
 		@Override
@@ -351,6 +416,13 @@
 			// the new rows.
 			lists.addAll(loaded);
 			exchangeListAdapter.notifyDataSetChanged();
+			// A page shorter than NEWSCOUNT is the last one; errors leave the footer ready for a
+			// retry.
+			if (result == NOMORENEWS
+					|| (result == SUCCESS && loaded.size() < NEWSCOUNT)) {
+				noMoreRecords = true;
+			}
+			loadMoreView.setText(noMoreRecords ? "没有更多兑换记录" : "加载更多兑换记录");
 			Log.d("22222", "retStr666============");
 
 			// Before any successful load the field is null, and string concatenation shows it as
